When a friend's details are rejected on the referral screen, the lead form wipes all three fields and moves focus back to the name field. The only feedback is the generic failure response. The user has to retype everything, and nothing says whether the email or the mobile number was the problem.

A rejected submission should keep what was typed and mark the field that needs fixing, with a message that can be configured and localized like the other form texts. A successful submission should still clear the form as it does now.

Today the submit listener copies name, email and mobile into plain strings and works out `isEmailEntered`, `isEmailCorrect`, `isMobileCorrect` and `isCorrect`. It then clears all three `TextInputEditText` fields and requests focus on `et_name` unconditionally, whatever the result. Only after that does it branch. On success it builds `IRLeadCaptureApi` and triggers it. On failure it calls `irUtils.captureLeadResponseHandler("Incorrect Email ID or Mobile Number", "fail")`. So on the failure path the user loses their input, and the validation flags are computed and then thrown away. The listener already knows exactly which field failed, but it never tells the user.

What I want is for the clearing and the refocus on the name field to happen only inside the `isCorrect` branch. On failure, the listener should use the flags it already has to put an error on the offending field with `setError`, and focus it. `TextInputEditText` is a `TextView`, so `setError` is available without any new import or wrapping layout. The failure handler call stays exactly as it is, with the same message and the same "fail" status. The server request and its argument order are untouched.

The texts come from `uiUtils.fetchString` with inline fallbacks, the same way the label, hints and button text do. That makes them overridable and localizable by key. I fetch them once, right after the button is added and before the listener is attached, so the lambda captures plain effectively-final strings. They are fetched inside `buildUI` after its call to `changeToCustomLocale`, so they follow the custom locale like the other form texts. I add three keys for three distinct situations:
- `ir_friend_form_email_field_error` for a bad email.
- `ir_friend_form_mobile_field_error` for a bad mobile.
- `ir_friend_form_empty_error` for when neither email nor mobile is filled.

I considered a single generic message on the email field for every failure. It would not tell the user which field to fix when only the mobile is wrong, and that case is common because of the length rule.

The branches need care. If email is not entered and mobile is empty, neither field is wrong as such. I put the empty-form message on `et_email` and focus it. If an email was entered but is not correct, it gets the email error and focus. The mobile also gets its own error if it is non-empty and not correct, so both problems show at once. Otherwise, the failure can only come from the mobile: either email is empty and mobile is wrong, or email is correct and a non-empty mobile is wrong. So `et_mobile` gets the mobile error and focus. A non-empty email that equals "null" is treated as entered but not correct by the current checks, so it gets the email error, consistent with how it is already rejected.

Errors must not outlive the attempt that produced them. At the start of each click I call `setError(null)` on both `et_email` and `et_mobile`. Otherwise a corrected field would keep its old mark on the next, successful submission. On success the fields are cleared after the errors were already reset, so the form returns to the same clean state it has today.

Two examples, using the fallback `mobileDigitLimit` of 10:
- Email "bob@", mobile empty. Today `isEmailEntered` is true and `isEmailCorrect` is false, so `isCorrect` is false. The fields are emptied, focus jumps to name and the fail response fires. With the change, "bob@" stays in place, the email field shows "Enter a valid email" and has focus, and the same fail response fires.
- Email empty, mobile "98765". Today the length check fails, the form is wiped and the fail response fires. With the change, "98765" remains, the mobile field shows "Enter a valid mobile number" and has focus.

A valid pair such as an empty email and "9876543210" behaves as before: fields cleared, name focused, lead sent.

I update the comments that describe the clearing as happening on both success and failure, and the comment on the lambda, so they match the new flow. Nothing outside the `"11"` lead-form block changes, and the caller that constructs the screen and calls `proceed` is unaffected.

A test should pin down the following. Text survives a rejected submission. The right field carries the error in each of the three failure shapes, and both fields are marked when both are wrong. A following valid submission clears the fields and leaves no error on either field. The failure handler is still invoked with the unchanged message.

@@ -293,12 +293,21 @@
                 btnSubmit.setBackground(btnShapeDrawable);
                 captureLeadFormLayout.addView(btnSubmit);
 
-                // The lambda reads the three fields at click time; their text is copied into plain
-                // strings before anything is cleared.
+                // Messages placed on the offending field when a submission is rejected; they are
+                // fetched here, after the locale switch, like the other form texts.
+                String emailErrorText = uiUtils.fetchString("ir_friend_form_email_field_error","Enter a valid email");
+                String mobileErrorText = uiUtils.fetchString("ir_friend_form_mobile_field_error","Enter a valid mobile number");
+                String emptyErrorText = uiUtils.fetchString("ir_friend_form_empty_error","Enter an email or a mobile number");
+
+                // The lambda reads the three fields at click time and first drops any error marks
+                // left by the previous attempt; their text is copied into plain strings before
+                // anything is cleared.
                 btnSubmit.setOnClickListener(v -> {
                     String name = String.valueOf(et_name.getText());
                     String email = String.valueOf(et_email.getText());
                     String mobile = String.valueOf(et_mobile.getText());
+                    et_email.setError(null);
+                    et_mobile.setError(null);
 
                     IRUtils irUtils = new IRUtils(activityCtx);
                     boolean isEmailEntered = false;
@@ -339,21 +348,36 @@
                         }
                     }
 
-                    // Fields are cleared and focus returns to the name field on both success and
-                    // failure; the values already copied above are what get sent or rejected.
-                    Objects.requireNonNull(et_name.getText()).clear();
-                    Objects.requireNonNull(et_mobile.getText()).clear();
-                    Objects.requireNonNull(et_email.getText()).clear();
-                    et_name.requestFocus();
-
                     if (isCorrect) {
+                        // Only an accepted submission clears the fields and returns focus to the
+                        // name field; the values already copied above are what get sent.
+                        Objects.requireNonNull(et_name.getText()).clear();
+                        Objects.requireNonNull(et_mobile.getText()).clear();
+                        Objects.requireNonNull(et_email.getText()).clear();
+                        et_name.requestFocus();
+
                         // Argument order is email, name, campaignID, mobile, userID, not the
                         // on-screen field order, so keep it in step with the IRLeadCaptureApi
                         // constructor.
                         IRLeadCaptureApi irLeadCaptureApi = new IRLeadCaptureApi(email, name, campaignID, mobile, userID);
                         irLeadCaptureApi.trigger();
-                    } else
+                    } else {
+                        // A rejected submission keeps what was typed and marks the field to fix.
+                        if (!isEmailEntered && mobile.isEmpty()) {
+                            et_email.setError(emptyErrorText);
+                            et_email.requestFocus();
+                        } else if (isEmailEntered && !isEmailCorrect) {
+                            et_email.setError(emailErrorText);
+                            et_email.requestFocus();
+                            if (!mobile.isEmpty() && !isMobileCorrect) {
+                                et_mobile.setError(mobileErrorText);
+                            }
+                        } else {
+                            et_mobile.setError(mobileErrorText);
+                            et_mobile.requestFocus();
+                        }
                         irUtils.captureLeadResponseHandler("Incorrect Email ID or Mobile Number", "fail");
+                    }
                 });
             } catch (Exception e){
                 IRLogger.ir_log(ERROR,TAG,"Error = "+e,0);
